The reset tests only cover a single code request. A user who doesn't get the SMS quickly will tap "send code" again, and nothing checks that a reset with the code from the second request still succeeds. Add a test for that case.

Today the reset test calls `sendCode` once for 13800138001. It waits until `onCodeSent` shows up in the view's calls list, then resets with `store.lastCode("13800138001", "1")`. The unregistered-phone test waits for `onPhoneNotRegistered` and checks that `onCodeSent` has not appeared. Neither test requests a code twice for the same phone, which is the normal path when an SMS is slow. So a store that kept only the first code, or rejected a reset after a resend, would go unnoticed.

I want a second test that requests a code twice and then resets with whatever `lastCode` returns. Waiting for `calls.contains("onCodeSent")` is not enough here. After the first send that condition is already true, so the second wait would return at once. The reset could then race the second code into the store. The test has to wait until the call has been recorded a given number of times.

Counting could be done inline in each lambda, but a small `count` method on the test's `View` keeps the wait conditions short. It iterates `calls` and compares with `equals`, so it works whatever collection `RecordingView` uses, and it needs no new import.

The new test does the following:
- Send a code and wait for `count("onCodeSent") == 1`.
- Send again and wait for `count("onCodeSent") == 2`.
- Reset with `lastCode` and the password "newpass2", then wait for `onResetSuccess`.
- Assert the count is still exactly 2, so a stray extra callback is caught.

With the current lines, one send yields `count("onCodeSent")` of 1, and the existing test never looks past `contains`. With the new test, two sends must yield 2 before the reset runs.

Each test starts the backend afresh in `setUp`, so reusing 13800138001 probably does not leak state from the other test. Whether the stand-in store allows an immediate resend still has to be checked. If it rate-limits resends, this test will show that instead of hanging silently, because `waitFor` presumably times out. No existing check is loosened, and the other tests stay as they are.

@@ -53,6 +53,16 @@
          */
         public void sendCodeSuccess() {
         }
+
+        int count(String call) {
+            int n = 0;
+            for (Object c : calls) {
+                if (call.equals(c)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Before
@@ -83,6 +93,18 @@
     }
 
     @Test
+    public void aResetWorksWithTheCodeFromASecondSend() throws Exception {
+        presenter.sendCode("13800138001", null);
+        AccountBackend.waitFor(() -> view.count("onCodeSent") == 1);
+        presenter.sendCode("13800138001", null);
+        // Counting, not contains, so the reset cannot run before the second code is stored.
+        AccountBackend.waitFor(() -> view.count("onCodeSent") == 2);
+        presenter.resetPassword("13800138001", store.lastCode("13800138001", "1"), "newpass2", null);
+        AccountBackend.waitFor(() -> view.calls.contains("onResetSuccess"));
+        assertEquals(2, view.count("onCodeSent"));
+    }
+
+    @Test
     public void anUnregisteredPhoneIsTold() throws Exception {
         presenter.sendCode("13700000000", null);
         AccountBackend.waitFor(() -> view.calls.contains("onPhoneNotRegistered"));
